The relation-read presenter always drives the view's loading indicator: it shows loading before the request and hides it when the reply or a transport error arrives. Some callers, such as background services, mark relations read without any screen to block, and the indicator is noise for them. Callers should be able to opt out of loading while still getting the success and failure callbacks. Existing callers should behave as they do today.

Today markRelationRead calls view.showLoading() before it fetches the token and calls the API. The subscriber calls view.hideLoading() first in onNext, before the ResponseParser decides between onReadSuccess and onReadFailure. It calls it again in onError before passing the throwable to CommonSubscriber. Every caller therefore gets a loading cycle, wanted or not. The presenter is also built from RelationService, which passes itself as the view. A service has no screen, so it probably has to stub the loading calls or route them somewhere that makes no sense. That is the gap I want to close.

The option belongs to the presenter instance, not to each call. A caller either has a visible screen or it does not, and that does not change between requests. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so RelationService's `new RelationReadPresenter(this)` compiles and behaves exactly as before. I considered a second markRelationRead with a flag. But markRelationRead implements RelationReadContract, which lives elsewhere, and I want to leave that interface alone. A final field set once in the constructor also keeps the silent decision from flipping while a request is in flight.

With the flag set, the three loading calls are skipped: showLoading before fetchToken, hideLoading in onNext and hideLoading in onError. Everything else stays as it is. The parser still runs with parseV3(true), and the view still hears onReadSuccess or onReadFailure(code, msg). A transport error still goes to super.onError(e), so CommonSubscriber's own handling still runs. Silent only means "do not touch loading", not "do not report errors". Skipping the show and both hides keeps the calls paired. In silent mode none of them happen, and in normal mode all of them happen in the same order as now. The file header and the comments in onNext and onError describe loading as unconditional. I reword them so they state the condition.

Two examples. With `new RelationReadPresenter(view)` and a reply the parser accepts, the view sees showLoading, then hideLoading, then onReadSuccess. That is the same sequence as today. With `new RelationReadPresenter(view, true)` and the same reply, the view sees only onReadSuccess. If the network call throws instead, the normal presenter gives showLoading, then hideLoading, then CommonSubscriber's error path. The silent one gives only CommonSubscriber's error path.

A test should use a recording view. It should check that the silent presenter never calls showLoading or hideLoading, on success, on a parser failure or on a thrown error, while onReadSuccess and onReadFailure still arrive with the parser's code and message. A second case should pin the one-argument constructor to the current order: showLoading, then hideLoading before onReadSuccess or onReadFailure.

@@ -1,6 +1,7 @@
 /*
  * Marks a relation as read and tells a RelationReadView how it went. markRelationRead shows
- * loading, waits for fetchToken to complete, then calls RelationReadApi.markRelationRead and
+ * loading (unless the presenter was built silent, in which case loading is never shown or
+ * hidden), waits for fetchToken to complete, then calls RelationReadApi.markRelationRead and
  * registers the subscription with addDisposable. parseV3(true) parses the reply against Object, so
  * the body is ignored. The view only hears onReadSuccess, or onReadFailure with a code and
  * message.
@@ -21,24 +22,36 @@
 
     private RelationReadView view;
     private RelationReadApi api;
+    // When true, markRelationRead leaves the view's loading state alone, for callers that mark
+    // relations read in the background.
+    private final boolean silent;
 
     public RelationReadPresenter(RelationReadView _view) {
+        this(_view, false);
+    }
+
+    public RelationReadPresenter(RelationReadView _view, boolean _silent) {
         view = _view;
+        silent = _silent;
         api = new RelationReadApiImpl();
     }
 
     @Override
     public void markRelationRead(final RelationReadRequest request) {
-        view.showLoading();
+        if (!silent) {
+            view.showLoading();
+        }
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
                 addDisposable(api.markRelationRead(request).subscribeWith(new CommonSubscriber<String>(view) {
                     @Override
                     public void onNext(String s) {
-                        // Loading is hidden before the parser runs, so the view leaves its loading
-                        // state before onReadSuccess or onReadFailure.
-                        view.hideLoading();
+                        // Unless silent, loading is hidden before the parser runs, so the view
+                        // leaves its loading state before onReadSuccess or onReadFailure.
+                        if (!silent) {
+                            view.hideLoading();
+                        }
                         new ResponseParser(s, Object.class,
                                 new ResponseParserCallBack<Object>() {
                                     @Override
@@ -55,9 +68,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error hides loading and goes to CommonSubscriber, not to
-                        // onReadFailure.
-                        view.hideLoading();
+                        // A transport error hides loading (unless silent) and goes to
+                        // CommonSubscriber, not to onReadFailure.
+                        if (!silent) {
+                            view.hideLoading();
+                        }
                         super.onError(e);
                     }
                 }));
